During a run, the plan tree updates the counts on whichever suite is executing. The tree never moves, though. On a plan with many suites, the suite being worked on is often scrolled out of sight or sits inside a collapsed branch. The user has to keep hunting for it while watching the console.

I would like an opt-in option on the Console tab, next to Export, that keeps the running suite in view in the plan tree. It must be off by default so today's behaviour is unchanged. It should work for both auto and manual suites, and it should survive a tree reset.

Today the progress updates for a running suite land only in the tree model. `updateExecutingAutoNode` looks the suite up with `getAutoNodeUserModel`, writes executed and the live pass/fail/block/na counts into its `TreeNodeUserObject`, and calls `tree.reload(autoSuiteNode)`. `updateExecutingManualNode` does the same for a manual suite, setting executed to the case count. Neither touches the tree's viewport or expansion state. If the node is below the visible area of `treeScrollPane`, or its auto or manual branch is collapsed, the redraw happens where nobody can see it.

The console refresh thread is the driver here. It calls `updateExecutingAutoNode` with the suite name and its counts while the log grows, so these two methods are the natural place to react to "this suite is running now". The result methods, `updateAutoNodeResult` and `updateManualNodeResult`, fire when a suite is done. Following finished suites is not the point, so I leave them alone.

The option needs a home the user can reach while watching the log, and the Console tab already has one. `createTreeLogPane` builds a small `FlowLayout` strip, `consoleDash`, that holds only the Export button and sits at the east end above the log. A check box labelled "Follow" in that strip, just before Export, fits the existing layout without new panels. It uses the same `Constants.BUTTON_LABEL_FONT` so it matches the button. The box starts unticked. With it off, nothing scrolls or expands, which keeps the run page exactly as it behaves now for anyone who does not want it.

The box has to reach the pane the same way the Export button does: created in `createTreeLogPane`, passed through the private constructor, and kept in a field. The constructor is private and only `createTreeLogPane` calls it, so widening its parameter list with one more argument breaks nobody. The public factory keeps its signature, which is what the run panel uses. Because the state lives in the check box, `resetTree` needs nothing extra. It swaps `pt` and `treeScrollPane`, but the follow setting reads the box each time, and the box is untouched by a reset. `resetLog` clears the text and disables Export, but it should not clear a user preference, so it stays as is.

For the scrolling itself I use `scrollPathToVisible` on the plan tree, which `PlanTree` very probably inherits from `JTree`. It is already registered with the tooltip manager and given tree selection listeners the way a `JTree` is. That call makes the path visible, expanding the auto or manual branch if the user collapsed it, and then scrolls the enclosing scroll pane to it. The path is built from the node itself with `new TreePath(suiteNode.getPath())`. The node returned by `getTreeNodeUserModel` is a `DefaultMutableTreeNode` that lives in the current model, so its path runs root, plan node, branch, suite.

I deliberately do not select the node. Selecting would fire the `ManualSuiteEditListener`, which ends up in `treeNodeChanged`. While an Editing tab is open, that would stop the table editor and switch the edited suite under the user's hands every time a progress line arrives. Scrolling without selecting keeps the editor completely out of this.

The update methods are called from the console refresh thread, not from the event thread. The existing `reload` calls already run there and I am not changing that. The viewport change is the more delicate part, though, so I queue the scroll with `SwingUtilities.invokeLater`. That has a second benefit: the scroll runs after the synchronous `reload` has settled the node's bounds, so the tree scrolls to the node's real position. The runnable captures the current `pt` in a final local. If `resetTree` replaces the tree before the runnable runs, the scroll lands on the discarded tree, which is harmless, rather than on a new tree whose model may not contain that path.

The helper is only invoked after the null check that both update methods already do. An unknown suite name, or a tree whose shape makes `getTreeNodeUserModel` return null, therefore never scrolls anything. A null suite name is still filtered out earlier by the `suiteName != null` checks. So the helper does not need its own guard for a missing node, only the check of whether the box is ticked.

A worked case: an auto suite "core" sits near the bottom of a long auto branch. The refresh thread reports 3 executed, 2 passed, 1 failed. Today `updateExecutingAutoNode("core", 3, 2, 1, 0, 0)` stores those counts, reloads the node and leaves the tree scrolled where it was, so "core" stays off screen. With Follow ticked, the same call stores the same counts, reloads, and then scrolls the tree so "core" is on screen, opening the auto branch first if it was closed. With Follow unticked, the outcome is identical to today. For a manual suite of 12 cases, `updateExecutingManualNode` still sets executed to 12 and now also brings that suite into view when Follow is on.

Comments need a small touch. The description at the top of the file says the Console tab holds a read-only log with an Export button. The javadoc of `createTreeLogPane` says the Export button sits at the east end of the strip. Both become incomplete once the box sits there too, so I mention the Follow box in each. The import block gains `JCheckBox`, `SwingUtilities` and `TreePath`, kept in the file's alphabetical order.

A test should pin down a few things. With the box unticked, an update call leaves a collapsed branch collapsed and the scroll position unchanged. With it ticked, after the event queue drains, the suite's path reports as visible in the tree for both an auto and a manual suite. An update for an unknown name scrolls nothing. The node is never selected by following, so an open Editing tab keeps showing its suite. After `resetTree`, a ticked box still follows on the new tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the run page's split view: a plan tree of test suites on the left and, on the right, tabs
- * whose Console tab holds a read-only log with an Export button, plus an optional Editing tab for
+ * whose Console tab holds a read-only log with a Follow box and an Export button (Follow keeps the
+ * running suite in view in the plan tree), plus an optional Editing tab for
  * manual results. createTreeLogPane assembles the widgets and wires the listeners. The constructor
  * registers the tree for tooltips and for selection callbacks, which reach treeNodeChanged. The
  * update methods find a suite node by name under the auto or manual branch, write counts or a
@@ -17,16 +18,19 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.listener.run.ExportLogListener;
@@ -47,6 +51,7 @@
 	private EditResultScrollPane edit;
 	private ConsoleRefreshThread refresh;
 	private JButton exportLog;
+	private JCheckBox followRunning;
 
 	/**
 	 * Private so that createTreeLogPane is the only way to build one; the cast of the left
@@ -55,7 +60,7 @@
 	private TreeLogSplitPane(int newOrientation,
 			boolean newContinuousLayout, Component newLeftComponent,
 			Component newRightComponent, PlanTree pt, JTextArea logArea,
-			JTabbedPane tabbedPane, JButton exportLog) {
+			JTabbedPane tabbedPane, JButton exportLog, JCheckBox followRunning) {
 		super(newOrientation, newContinuousLayout, newLeftComponent,
 				newRightComponent);
 		this.pt = pt;
@@ -67,6 +72,8 @@
 		this.exportLog = exportLog;
 		// Export starts disabled; enableExport turns it on and resetLog turns it off again.
 		this.exportLog.setEnabled(false);
+		// Follow lives in the check box, so resetTree keeps whatever the user chose.
+		this.followRunning = followRunning;
 		resetDivider();
 		this.getAutoNodeUserModel("");
 	}
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * Builds the panels from the inside out: the Export button sits at the east end of a strip
-	 * above the scrolled log, and that wrapper becomes the Console tab at index 0. The export
+	 * Builds the panels from the inside out: the Follow box and the Export button sit at the east
+	 * end of a strip above the scrolled log, and that wrapper becomes the Console tab at index 0.
+	 * Follow starts unticked, so the tree only moves when the user asks for it. The export
 	 * listener is attached after construction because it needs the finished pane.
 	 */
 	public static TreeLogSplitPane createTreeLogPane() {
@@ -100,9 +108,14 @@
 		JButton exportLog = new JButton("Export");
 		exportLog.setFont(Constants.BUTTON_LABEL_FONT);
 		exportLog.setPreferredSize(Constants.BUTTON_DIMENSION);
+		JCheckBox followRunning = new JCheckBox("Follow");
+		followRunning.setFont(Constants.BUTTON_LABEL_FONT);
+		followRunning.setToolTipText("Keep the running suite in view in the plan tree");
+		followRunning.setSelected(false);
 		JPanel consoleDash = new JPanel(new FlowLayout());
 		JPanel eastPanel = new JPanel(new BorderLayout());
 		JPanel logWrapper = new JPanel(new BorderLayout());
+		consoleDash.add(followRunning);
 		consoleDash.add(exportLog);
 		eastPanel.add(consoleDash, BorderLayout.EAST);
 		logWrapper.add(eastPanel, BorderLayout.NORTH);
@@ -115,7 +128,7 @@
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		TreeLogSplitPane tlsPanel = new TreeLogSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				false, treeScrollPane, tabbedPane, pt, logArea,
-				tabbedPane, exportLog);
+				tabbedPane, exportLog, followRunning);
 		exportLog.addActionListener(new ExportLogListener(logArea, tlsPanel));
 		return tlsPanel;
 	}
@@ -181,6 +194,7 @@
 						.getUserObject();
 				userObj.setExecuted(userObj.getCaseNum());
 				tree.reload(manualSuiteNode);
+				followNode(manualSuiteNode);
 			}
 		}
 	}
@@ -205,7 +219,28 @@
 				userObj.setLiveBlock(block);
 				userObj.setLiveNa(na);
 				tree.reload(autoSuiteNode);
-			}
+				followNode(autoSuiteNode);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the plan tree so the given suite node is in view, but only while the Follow box on
+	 * the Console tab is ticked; collapsed parents are expanded as needed. The node is not
+	 * selected, so an open Editing tab keeps its suite. The scroll is queued on the event thread
+	 * because the console refresh thread drives the update methods, and it runs after the reload
+	 * has settled the node.
+	 */
+	private void followNode(DefaultMutableTreeNode suiteNode) {
+		if (followRunning.isSelected()) {
+			final PlanTree tree = pt;
+			final TreePath path = new TreePath(suiteNode.getPath());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tree.scrollPathToVisible(path);
+				}
+			});
 		}
 	}
 
